The user list and the location list come back from the server as parallel arrays, but each field is filled with its own running position. When one record leaves out a column, for example a user with no Email element or a location with no LocationDesc, every later value of that column moves up one row. The list then shows one user's email next to another user's name, and a location name next to the wrong id. Each row should hold only the values of one record, with a missing or empty field read as "", so that what is picked on screen matches what the server sent.

Today fun_userlist keeps eight separate write indexes, i through s, one for each tag it knows: SrNo, Name, UserName, Role, Email, Phone, Status and UserId. Each END_TAG branch writes the current text at its own index and then increments that index. The comment above the declaration already admits the limitation: row n describes one record only if every record carries all eight tags. fun_getcountry has the same pattern on a smaller scale. LocationID writes countryid[i], LocationDesc writes both countryname1[r] and countrydesc1[r], and i and r move independently from 1.

The weak point is that nothing ties the indexes to a record. Services that serialise a table row by row often drop an element when its column is null. If a user has no email, the Email branch simply never runs for that record. m falls behind the other seven indexes and stays behind for the rest of the page. The same happens to r in the country parser when a location has no description. There is no error and no exception. The arrays are just quietly misaligned, which is worse than a failure because the screen looks plausible.

A second part of the same problem affects fun_getcountry. It never clears text on START_TAG, so an empty element such as <LocationDesc/> does not store an empty string. It stores whatever TEXT event came before it, which can be the id just read, or the whitespace between tags. fun_userlist already resets text on each opening tag for exactly this reason, and the location parser should behave the same way.

What I need is a notion of "the record being read". The parsers only match closing tags of leaf fields and never look at the element that wraps a row. I can learn that element without knowing its name. The first START_TAG of a known field seen while no record is open belongs to a new record, and its parent sits at xpp.getDepth()-1. The pull parser reports the same depth for an END_TAG as for its START_TAG. So when an END_TAG arrives at that recorded depth while a record is open, the record is finished. Two locals carry this state, recorddepth and inrecord. Recognising a user field needs the eight names in one place, so I add a small private helper, is_userfield, next to the other static functions. The country parser only has two names and tests them inline.

When a record opens I do two things. First, every slot of the row is set to "". A field the record omits then reads as an empty string rather than null or a value left over from an earlier list. This matters because the arrays are only reallocated when TotalNoofRecord arrives, and otherwise keep old contents. Second, all the per-tag indexes are set back to the row number. In fun_userlist that row is count, because count becomes the number of records closed so far. In fun_getcountry it is country_count+1, since slot 0 stays unused.

The code itself suggests another route: replace the eight indexes with a single row variable and rewrite every branch to write at [row]. That is cleaner in isolation, but it touches every branch only to rename an index. Keeping i through s and resetting them all at the start of each record gives the same result for every well-formed record, and apart from the counter that moves out of the SrNo and LocationID branches, the branch bodies, log lines and trimming stay as they are. That includes the phone, which stays untrimmed. I also considered keying rows off SrNo, but that assumes SrNo comes first in every record and is never missing. The depth of the wrapping element does not depend on field order.

The meaning of count needs care, because callers probably size their lists from it. Today count++ sits in the SrNo branch, so it counts SrNo tags. It now goes up when a record closes, so it counts records. For a page where every record has a SrNo the number is the same. For a record without SrNo the row is now counted and shown rather than dropped from the total. The Log.i("Count", ...) line moves along with the increment. In fun_getcountry, country_count likewise moves from the LocationID branch to the close of a location. country_count1=country_count+1 stays as it is, and its comment still holds: three locations fill slots 1 to 3 and give 4. On an exception that line is still skipped.

The overflow behaviour carries over. Previously more records than user_total made user_srno[i] throw ArrayIndexOutOfBoundsException. The final catch logged it and the method returned false. Now the throw happens one step earlier, when the extra record opens and its slots are blanked. The same catch handles it and the method still returns false. So the comment about that overflow moves from the SrNo branch to the record-opening block. If TotalNoofRecord yields a zero size, the first record throws on opening, much as the first SrNo did before. The country arrays are still assumed to exist with room for every location plus slot 0.

Take a user page with two records. The first has SrNo 1, Name A, UserName a, Role r, Phone p1, Status s and UserId 7, but no Email. The second has SrNo 2, Name B and a full set of tags, including Email E2. Under the present lines user_email[0] is "E2" and user_email[1] is untouched, so E2 appears beside user A. Under the new lines the first record opens row 0 and blanks it, so user_email[0] is "". When the second record opens, m is reset to 1, so user_email[1] is "E2". count is 2 in both cases.

For locations, take one with LocationID 5 and no LocationDesc, followed by one with LocationID 6 and LocationDesc North. Today countryid[1] is "5", countryid[2] is "6" and countryname1[1] is "North", so the name is attached to the wrong id. With the change countryname1[1] and countrydesc1[1] are "", countryname1[2] is "North", country_count is 2 and country_count1 is 3.

There is an assumption I have to state. The method relies on each record having its own wrapping element one level above the fields, which is probably how the service shapes its rows. TotalNoofRecord is described as arriving before the record tags and replacing the arrays, which suggests a separate table. If the fields of all records were siblings directly under the root, the first field would open one record that closes only at the root's END_TAG. The indexes would then advance as they do today, but count would end at 1. That still has to be checked against a real reply before relying on it.

An element that wraps TotalNoofRecord at the same depth as the records causes no trouble. Its START_TAG is not a field, so it never opens a record, and inrecord is false when it closes. The wrapper's own END_TAG still runs through the tag-name chain, where it matches nothing.

A test should feed fun_userlist a page where one record lacks Email and another has an empty <Phone/>, and check that every array index lines up with its SrNo and that count equals the number of records. A second case should put more records than TotalNoofRecord announces and check that the method returns false. For fun_getcountry, the test should give a location without LocationDesc and an empty <LocationDesc/>. It should check that the slots read "", that ids and names stay paired, and that country_count1 is one more than the number of locations.

@@ -48,11 +48,15 @@
         	factory.setNamespaceAware(true);
         	XmlPullParser xpp = factory.newPullParser();
 	        xpp.setInput(new InputStreamReader(getUrlData(url)));
-	        // Each tag has its own write index, so row n of the arrays describes one record only
-	        // if every record carries all eight tags.
+	        // Each tag has its own write index, but every index is set back to the row of the
+	        // record being opened, so a record that omits a tag keeps its other values in line.
 	        int i=0,j=0,k=0,l=0,m=0,n=0,r=0,s=0;
-	        // count ends up as the number of SrNo tags, which is the number of records on this
-	        // page.
+	        // depth of the element that wraps one record, learnt from the first field tag, and
+	        // whether such an element is open
+	        int recorddepth=-1;
+	        boolean inrecord=false;
+	        // count ends up as the number of records closed on this page; while a record is
+	        // open it is also the row that record is written to.
 	        count=0;
 	        int eventType=xpp.getEventType();
 	        // next() runs before the type check, so the initial START_DOCUMENT is skipped, and the
@@ -63,7 +67,36 @@
 	        	eventType=xpp.getEventType();
 	            // Clearing text on each opening tag makes an empty element such as <Email/> store
 	            // "" instead of the previous element's text.
-	            if(eventType==XmlPullParser.START_TAG) text="";
+	            if(eventType==XmlPullParser.START_TAG)
+	            {
+	            	text="";
+	            	// The first field tag outside a record opens the next row. Every slot of the
+	            	// row is blanked, so a field the record leaves out reads "" instead of a value
+	            	// from an earlier list. More records than user_total throws
+	            	// ArrayIndexOutOfBoundsException here, which the final catch logs, and the
+	            	// method returns false.
+	            	if(!inrecord && is_userfield(xpp.getName()))
+	            	{
+	            		inrecord=true;
+	            		recorddepth=xpp.getDepth()-1;
+	            		i=j=k=l=m=n=r=s=count;
+	            		user_srno[count]="";
+	            		user_username[count]="";
+	            		user_name[count]="";
+	            		user_role[count]="";
+	            		user_email[count]="";
+	            		user_phone[count]="";
+	            		user_status[count]="";
+	            		user_userid[count]="";
+	            	}
+	            }
+	            // Closing the element that wraps the record finishes its row.
+	            if(eventType==XmlPullParser.END_TAG && inrecord && xpp.getDepth()==recorddepth)
+	            {
+	            	inrecord=false;
+	            	count++;
+	            	Log.i("Count",""+count);
+	            }
 	            if(eventType==XmlPullParser.TEXT)
 	            {
 	            	text=xpp.getText();	            	
@@ -99,11 +132,7 @@
 	            	}	
 	            	else if(tagname.equals("SrNo"))
 	            	{
-	            		// More records than user_total throws ArrayIndexOutOfBoundsException,
-	            		// which the final catch logs, and the method returns false.
 	            		user_srno[i]=text.trim();
-	            		count++;
-	            		Log.i("Count",""+count);
 	            		i++;
 	            	}
 	            	else if(tagname.equals("Name"))
@@ -167,6 +196,14 @@
 		return false;
 	}//end od user function()
 	
+	
+	//function to tell whether a tag is one of the fields of a user record
+	private static boolean is_userfield(String tagname)
+	{
+		return tagname.equals("SrNo") || tagname.equals("Name") || tagname.equals("UserName")
+				|| tagname.equals("Role") || tagname.equals("Email") || tagname.equals("Phone")
+				|| tagname.equals("Status") || tagname.equals("UserId");
+	}//end of is_userfield function
 	
 	//function for getting the stream from url
 	public static InputStream getUrlData(String url) throws URISyntaxException,ClientProtocolException,IOException 
@@ -346,8 +383,11 @@
 	        xpp.setInput(new InputStreamReader(getUrlData(url)));
 	        // Both indexes start at 1, so slot 0 of countryid, countryname1 and countrydesc1 is
 	        // never written. The arrays must already exist with at least one slot more than the
-	        // number of locations.
+	        // number of locations. Each location opens row country_count+1 and both indexes are
+	        // set back to it, so a location without an id or a description keeps the two in line.
 	        int i=1,r=1;
+	        int recorddepth=-1;
+	        boolean inrecord=false;
 	        country_count=0;
 	        country_count1=0;
 	        int eventType=xpp.getEventType();
@@ -355,6 +395,31 @@
 	        {
 	        	xpp.next();
 	        	eventType=xpp.getEventType();
+	            // Clearing text on each opening tag makes an empty element such as
+	            // <LocationDesc/> store "" instead of the previous element's text.
+	            if(eventType==XmlPullParser.START_TAG)
+	            {
+	            	text="";
+	            	String tagname=xpp.getName();
+	            	// The first location tag outside a record opens the next row and blanks its
+	            	// slots, so a field the location leaves out reads "".
+	            	if(!inrecord && (tagname.equals("LocationID") || tagname.equals("LocationDesc")))
+	            	{
+	            		inrecord=true;
+	            		recorddepth=xpp.getDepth()-1;
+	            		i=r=country_count+1;
+	            		countryid[i]="";
+	            		countryname1[i]="";
+	            		countrydesc1[i]="";
+	            	}
+	            }
+	            // Closing the element that wraps the location finishes its row; country_count
+	            // counts closed locations.
+	            if(eventType==XmlPullParser.END_TAG && inrecord && xpp.getDepth()==recorddepth)
+	            {
+	            	inrecord=false;
+	            	country_count++;
+	            }
 	            if(eventType==XmlPullParser.TEXT)
 	            {
 	            	text=xpp.getText();	
@@ -367,8 +432,7 @@
 	            	{
 	            		countryid[i]=text.trim();
 	            		Log.i("Count","id"+countryid[i]);
-	            		// country_count counts LocationID tags only.
-	            		i++;country_count++;
+	            		i++;
 	            	}
 	            	else if(tagname.equals("LocationDesc"))
 	            	{
